The motion blur shader does more arithmetic per pixel than the blur needs. For every fragment it derives the size of a texel again, and for every sample it rescales the offset by a direction that never changes, while the Java side recomputes that direction on each pass. At the default radius this is repeated for 33 samples per pixel, so the waste grows with both frame size and intensity. Make the per-pixel and per-sample work as small as possible without changing the picture, the number of samples, the alpha weighting or how the radius is set.

The cost of this filter sits in the fragment shader's loop, which runs from -radius to radius for every pixel. With the default radius of 16 that is 33 texture reads per fragment, and whatever arithmetic surrounds each read is multiplied by the same 33. The reads themselves are the blur, so I leave their count alone and look at what is done around them.

At present each fragment builds stepOffset from 1.0 / width and 1.0 / height, two divisions whose inputs are uniforms and therefore identical for the whole frame. Each sample then computes stepOffset * vec2(float(i)) * texelOffset, two vector multiplications, before adding the coordinate. A good shader compiler may lift some of this out of the loop, but nothing guarantees it, and mobile drivers vary a lot. The product of step and direction is constant for a pass, so it belongs on the CPU, computed once and sent as a single vec2. The loop then needs one multiplication by float(i) and one addition.

The direction is fixed too. passShaderValues takes the sine and cosine of π/2 on every pass, which gives 1 after the int cast and roughly 6e-17. That leftover vertical component is an accident of floating point and not a tilt anyone wants. Once the step is prepared on the CPU, I can state it plainly as 1f / width along x and 0f along y. The angle goes away, and the height has no remaining role, so three uniforms shrink to one. I keep a vec2 and not a lone float because the loop then stays indifferent to direction, and a different axis would only mean different values in that one call.

Take a frame 720 wide and 1280 high and the sample at i = 8. Today the offset is 8/720, about 0.01111, horizontally, and about 8/1280 times 6e-17, near 4e-19, vertically. The new lines give the same 0.01111 and exactly 0. A row's coordinate is at least about 0.5/1280, or 0.0004, so adding 4e-19 to it is lost in a 32-bit float anyway. An intensity of 0.5 still means radius 8 and 17 samples, now with 17 offset multiplications per pixel where there are 34 written today. The horizontal step could differ in its last bit where a GPU's division is less exact than Java's, which should be far below anything visible.

The accumulation can be tightened in the same spirit. Colour and weight are summed in two separate variables with two additions per sample, though together they fill exactly one vec4. Summing vec4(c.rgb * c.a, c.a) and dividing rgb by a at the end is the same weighted average with one vector addition. I also drop the local copy of textureCoordinate, which shadows the varying and only holds the same value.

The more tempting saving is to halve the reads by sampling between two texels and letting linear filtering average them. I decide against it. The weights are the samples' own alpha, and filtering would blend colour and alpha separately before the multiplication, which gives a different result wherever neighbouring alphas differ. It also depends on the input texture using linear filtering, which would have to be checked first.

The edge cases keep their behaviour. Radius 0 still returns the pixel with alpha 1 before any loop. If every sample is fully transparent, the final division is still by zero, as it is now; that is a separate question about what the output should be, so I leave it. MotionBlurWrapFilter only constructs the filter and calls setRadius with its intensity, and neither changes.

A check should render a small image with mixed alpha at radius 0, 8 and 16 and compare it with the present output within one colour level. An image with distinct rows would also confirm that nothing bleeds vertically. The opening comment speaks of sending the direction and texture size, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Smears the image along one direction by averaging up to 2 × radius + 1 samples spaced one texel
  * apart, with each sample weighted by its alpha. setRadius scales the intensity to a sample
- * radius, and passShaderValues truncates it to an int and sends the direction and texture size.
+ * radius, and passShaderValues truncates it to an int and sends the offset between two samples.
  * With radius 0 the shader returns the pixel with alpha set to 1.
  */
 package com.talvetra.doki.filter.effect.blur;
@@ -16,9 +16,7 @@
      * The default 16 means 33 samples per pixel, the same as setRadius(1).
      */
     private float radius = 16;
-    private int texelOffsetLocation = 0;
-    private int widthLocation = 0;
-    private int heightLocation = 0;
+    private int texelStepLocation = 0;
 
     public void setRadius(float radius) {
         // An intensity of 0.5 gives radius 8, which is 17 samples. The int cast later turns
@@ -30,22 +28,17 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         radiusLocation = GLES20.glGetUniformLocation(programHandle, "radius");
-        texelOffsetLocation = GLES20.glGetUniformLocation(programHandle, "texelOffset");
-        widthLocation = GLES20.glGetUniformLocation(programHandle, "width");
-        heightLocation = GLES20.glGetUniformLocation(programHandle, "height");
+        texelStepLocation = GLES20.glGetUniformLocation(programHandle, "texelStep");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1i(radiusLocation, (int)radius);
-        double angle = Math.PI / 2;
-        // The angle π/2 gives sin 1 and cos of about 6e-17, so the direction is (1, ≈0) and the
-        // blur runs horizontally.
-        GLES20.glUniform2f(texelOffsetLocation, (int)Math.sin(angle), (float)Math.cos(angle));
-        GLES20.glUniform1f(widthLocation, width);
-        // The shader turns width and height into the step of one texel, 1/width by 1/height.
-        GLES20.glUniform1f(heightLocation, height);
+        // The blur runs horizontally, so neighbouring samples lie one texel, 1/width, apart in x
+        // and share the same y. The step is equal for every pixel, so it is worked out here once
+        // per pass and not in the shader.
+        GLES20.glUniform2f(texelStepLocation, 1f / width, 0f);
     }
 
     @Override
@@ -55,25 +48,19 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int radius;\n" +
-                "uniform vec2 texelOffset;\n" +
-                "uniform float width;\n" +
-                "uniform float height;\n" +
+                "uniform vec2 texelStep;\n" +
                 "void main() {\n" +
-                "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    if (radius == 0) {\n" +
                 "        gl_FragColor = vec4(texture2D(inputImageTexture0, textureCoordinate).rgb, 1.0);\n" +
                 "        return;\n" +
                 "    }\n" +
-                "    vec2 stepOffset = vec2(1.0 / width, 1.0 / height);\n" +
-                "    vec3 color = vec3(0.0);\n" +
-                "    float totalWeight = 0.0;\n" +
+                // rgb holds the alpha-weighted colour sum, a holds the total weight.
+                "    vec4 sum = vec4(0.0);\n" +
                 "    for (int i = -radius; i <= radius; i++) {\n" +
-                "        vec2 coordinate = textureCoordinate + stepOffset * vec2(float(i)) * texelOffset;\n" +
-                "        vec4 c = texture2D(inputImageTexture0, coordinate);\n" +
-                "        totalWeight += c.a;\n" +
-                "        color += (c.rgb * c.a);\n" +
+                "        vec4 c = texture2D(inputImageTexture0, textureCoordinate + float(i) * texelStep);\n" +
+                "        sum += vec4(c.rgb * c.a, c.a);\n" +
                 "    }\n" +
-                "    gl_FragColor = vec4(color / totalWeight, 1.0);\n" +
+                "    gl_FragColor = vec4(sum.rgb / sum.a, 1.0);\n" +
                 "}\n";
     }
 }
